When the dialog opens with no consumables and exactly one package is planned, a successful scan confirms the dialog on its own three seconds later. Nothing on screen says that this is about to happen, and the user cannot keep the dialog open short of cancelling the whole order. Changing the package count or swiping a row away does not hold it back either, so the dialog can confirm a count or a list the user was still correcting. The wait should be visible on the Confirm button, and the user's own edits should stop it.

Today the auto-confirm path lives at the end of parseAddConsumable. When hasToAutoClose is true and plannedPkg equals 1, it disables the scan field and starts a CountDownTimer of 3000 ms with a 1000 ms interval. The onTick body is empty. onFinish calls buttonConfirm.callOnClick(), so the normal Confirm checks run against whatever actualPack holds at that moment, which is "1" unless the user has changed it. The only ways the timer is ever cancelled are a manual Confirm and a Cancel once actionTaken is set. Both of those end the dialog or ask the server to end the order.

That leaves two gaps. The first is feedback. The user sees the scan field grey out and then the dialog vanishes, with nothing saying a countdown is running or how long is left. The second is that ordinary corrections race the timer. Take a dialog opened with an empty list and plannedPkg 1. The user scans one item and then types "2" into actualPack within the three seconds. When onFinish fires, Confirm parses "2". Because plannedPkg is not 0 and 2 is greater than 1, it shows actual_pkg_alert and re-enables the scan field. The user gets an error they did not ask for. A swipe is worse. Swiping the single row opens the Yes/No prompt, but the row stays in list until the server confirms the delete. If the timer finishes while the prompt is up, Confirm sees a non-empty list and a count of "1", hands that list to the listener and dismisses. The consumable the user was about to remove goes out with the result.

I want three things. The Confirm button shows the seconds left. Any edit of the package count stops the countdown and leaves Confirm to be pressed by hand. A swipe stops it as well. I put the stopping into one private helper, stopAutoConfirm. It does nothing when countDownTimer is null. Otherwise it cancels the timer, clears the field, puts the Confirm label back and re-enables the scan field. Confirm and Cancel each had their own null check and cancel call, and they now call the helper, so every stop leaves the dialog in the same state.

For the label I capture buttonConfirm.getText() right after findViewById into a CharSequence field, confirmLabel. The countdown is then shown as that label followed by the seconds in brackets. I use the label from the layout rather than a new string resource. That way the button keeps whatever text and translation it already has, and I add no new resource. Just before start() the button is set to the label with " (3)", so the count shows at once. onTick then writes (millisUntilFinished + 999) / 1000. The rounding matters because CountDownTimer often reports something like 2999 or 1999 rather than round thousands. Truncating would show 2 right after a scan and could skip straight to 0. Rounding up gives 3, 2, 1. If the platform drops the last tick because less than one interval remains, the button simply keeps showing 2 until onFinish. onFinish sets countDownTimer to null and restores the label before it calls Confirm. When Confirm rejects the count, the button therefore reads normally again, and its own branches re-enable the scan field as they do now.

To notice edits to the count I attach a TextWatcher to actualPack, which needs the Editable and TextWatcher imports. I considered a focus listener instead. Disabling mEditText can move focus on its own, possibly to actualPack, and that would stop the countdown the instant it begins. A text watcher reacts only to changed text. The order matters here: the watcher is attached after actualPack.setText("1"), so that initial value does not count as an edit. afterTextChanged just calls stopAutoConfirm(), which is a no-op whenever no countdown is running, so typing at other times changes nothing.

onSwiped gets stopAutoConfirm() as its first statement. That covers both answers to the prompt. After No, the row is restored and the user can carry on or press Confirm. After Yes, the row leaves only on server success, and the countdown must not have fired in between. The test suite calls onSwiped directly with a fabricated holder when no timer exists, and the helper returns at once in that case, so that path behaves as before.

The example inputs now behave differently. Empty start, plannedPkg 1, one scan: the button reads the label with (3), then (2), then (1). After 3000 ms the label is restored and Confirm runs with "1", which passes every branch, so the callback gets 1 and the list and the dialog closes, as today. Same start, but the user types "2" one second in: the countdown stops at once, the label is restored and the scan field is enabled. Nothing happens until the user presses Confirm, and only then does actual_pkg_alert appear. If they change it back to "1" first, Confirm goes through.

Cancel changes slightly. Before, it cancelled the timer and left the scan field disabled while getCancelConsumable ran. If that request failed, the dialog stayed open with scanning disabled for good. Now stopAutoConfirm re-enables the field and restores the label before the request, so a failed cancel leaves a usable dialog. On success the dialog is dismissed either way. A manual Confirm during the countdown likewise cancels the timer, restores the label and dismisses. The callback still receives AppMethods.ParseInteger(temp) and list, unchanged.

A fresh timer is still created on each qualifying scan, as it is now. During the countdown the scan field is disabled, so a second scan cannot overlap a running timer. After a stop, a new scan starts a new full countdown, since hasToAutoClose and plannedPkg are unchanged. That seems right, because a new scan is a fresh signal that the user is done. The path where hasToAutoClose is false is untouched: Cancel is still greyed out there and no timer exists.

Comments need mending in several places. The field comment on countDownTimer said only Confirm and Cancel stop it. The note in parseAddConsumable said ticks are ignored. The note on actualPack.setText("1") implied the user could change the count and still have it auto-submitted. All three now describe the visible countdown and the stops. The Confirm branch comment about preventing onFinish from clicking again still holds.

A test should pin down the following. After a scan response with an empty starting list and plannedPkg 1, the Confirm text is the original label plus " (3)". Setting actualPack's text during the countdown leaves countDownTimer null, restores the label and re-enables the scan field. Advancing the clock past 3000 ms after that never calls onConsumableCallback. Swiping during the countdown must also prevent the callback while the prompt is open. Finally, a countdown left alone still delivers 1 and the list and dismisses.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -102,10 +104,15 @@
     private boolean actionTaken = false;
     String TAG = getClass().getSimpleName();
     /**
-     * Created only on the auto-confirm path; Confirm and Cancel stop it so it cannot click Confirm
-     * after the dialog is gone.
+     * Created only on the auto-confirm path and cleared again when it finishes or is stopped.
+     * Confirm and Cancel stop it so it cannot click Confirm after the dialog is gone; editing the
+     * package count or swiping a row stops it so the user can keep working.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The Confirm button's own label, restored after the countdown has been shown on it.
+     */
+    private CharSequence confirmLabel;
     CallBackClickListener callBackClickListener;
 
     /**
@@ -166,6 +173,7 @@
         recycler_view = view.findViewById(R.id.recycler_view);
         buttonCancel = view.findViewById(R.id.buttonCancel);
         buttonConfirm = view.findViewById(R.id.buttonConfirm);
+        confirmLabel = buttonConfirm.getText();
 
         String title = getArguments().getString("title", "");
         dispatchProcessNo = getArguments().getString("dispatchProcessNo", "");
@@ -209,9 +217,24 @@
 
         // The int cast truncates the planned count, so 2.7 shows as " / 2".
         plannedPack.setText(" / " + (int) plannedPkg);
-        // The actual count starts at 1, which is the value auto-confirm submits unless the user
-        // changes it.
+        // The actual count starts at 1, which is the value auto-confirm submits. The watcher is
+        // attached after that first value, so only the user's own changes stop a pending
+        // auto-confirm and leave Confirm to be pressed by hand.
         actualPack.setText("1");
+        actualPack.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopAutoConfirm();
+            }
+        });
 
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -256,9 +279,7 @@
                         } else {
                             // Stopping the timer prevents its onFinish from clicking Confirm again
                             // after this manual confirm.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
+                            stopAutoConfirm();
                             if (callBackClickListener != null) {
                                 callBackClickListener.onConsumableCallback(AppMethods.ParseInteger(temp), list);
                             }
@@ -284,9 +305,7 @@
             public void onClick(View v) {
                 if (actionTaken) {
                     // stop any pending auto-confirm and cancel the consumable order on the server
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopAutoConfirm();
                     getCancelConsumable(orderNo);
                 } else {
                     dismiss();
@@ -400,15 +419,21 @@
         recycler_view.setAdapter(ecomConsumableDetailsAdapter);
 
         // Auto-confirm runs only when the dialog opened empty and exactly one package is planned.
-        // The scan field is disabled, ticks every 1000 ms are ignored, and after 3000 ms Confirm
-        // runs its normal checks with the current count, by default "1".
+        // The scan field is disabled, the Confirm label shows the whole seconds left on each
+        // 1000 ms tick, and after 3000 ms Confirm runs its normal checks with the current count,
+        // by default "1". Editing the count or swiping a row stops it first.
         if (hasToAutoClose && plannedPkg == 1) {
             mEditText.setEnabled(false);
+            buttonConfirm.setText(confirmLabel + " (3)");
             countDownTimer = new CountDownTimer(3000, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    // Rounded up, so 2999 ms still reads as 3 seconds.
+                    buttonConfirm.setText(confirmLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
                 }
 
                 public void onFinish() {
+                    countDownTimer = null;
+                    buttonConfirm.setText(confirmLabel);
                     buttonConfirm.callOnClick();
                 }
             }.start();
@@ -451,6 +476,9 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+        // A swipe starts a change to the list, so a pending auto-confirm must not confirm the
+        // list before the user has answered the prompt.
+        stopAutoConfirm();
         if (viewHolder instanceof EcomConsumableDetailsAdapter.ViewHolder) {
             final Consumable deletedItem = list.get(viewHolder.getAdapterPosition());
             final int deletedIndex = viewHolder.getAdapterPosition();
@@ -530,6 +558,19 @@
     }
 
     /**
+     * Stops a pending auto-confirm, puts the Confirm label back and lets the user scan again. Does
+     * nothing when no countdown is running.
+     */
+    private void stopAutoConfirm() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            buttonConfirm.setText(confirmLabel);
+            mEditText.setEnabled(true);
+        }
+    }
+
+    /**
      * The order number is URL-encoded into the query string, and the body is an empty JSON object.
      */
     public void getCancelConsumable(String orderNo) {
